Every page that loads in the asset filter list does more work than it needs to. Merging a page rescans all known options for each fetched asset, and restoring the checkboxes walks the whole list again for every selected index. The cost grows as the user scrolls and selects. Make both steps scale with the list size alone, with the same assets merged and the same rows selected.

Both steps repeat a linear walk inside a loop. In the merge, options.none runs once per asset in result, so a page in which every asset is new compares each of its ids with every option already held. In updateValues, filterIsInstance sits inside the loop over selectedIndexes and builds a fresh list of every AssetFilterHolder for each selected index. After that, getGlobalPositionOf searches the adapter's items once more to find the holder just picked. Since updateValues notifies the adapter, it has to run on the main thread, where this work competes with scrolling.

For the merge, I collect the option ids into a HashSet once and keep the fetched assets whose id is not in it. With 100 options and a page of 20 new assets, the present code makes 2000 id comparisons, while the new code makes 100 insertions and 20 lookups. With options 1 and 2 and a result of 2 and 3, both versions add only asset 3, leaving 1, 2, 3. I deliberately do not add newly accepted ids to the set. The present check looks only at options, so an id that occurs twice within one result is appended twice, and the new code should do the same. The set relies on the id type having a hashCode consistent with equals, which an id of a string or integer type has.

For the selection, I walk currentItems once and record the position of each AssetFilterHolder, so a selected index becomes a plain list lookup. With one other row followed by 100 asset rows and ten selected indexes, the present code does 1010 type checks and builds ten lists on top of the position searches. The new code does 101 type checks and builds one list. Selected index 2 still maps to row 3 in that layout. Merely moving filterIsInstance out of the loop would be a smaller step, but it would leave one search through the adapter per selected index.

Two edge cases matter here. When nothing is selected, the present loop does no work at all, so I return before the walk; otherwise this common case would become slower. When a selected index has no holder yet, getOrNull gives null and getGlobalPositionOf answers -1 for it, so I fall back to -1 and leave the calls that follow as they are. One assumption still has to be checked: getGlobalPositionOf finds the first equal item, so the two approaches could differ if two equal holders sat in the adapter. The dataIds passed when the holders are added probably prevent that.

Tests should pin down the merged order for overlapping pages, a repeated id within one page, and the selected row when a non-asset row comes first. They should also cover an empty selection and a selected index beyond the loaded holders. ScanAssetsSearchScreenTest already opens this fragment both with and without an option, so it is a natural home for these cases.

@@ -178,14 +178,12 @@
                 // only asset 3 is added, leaving 1, 2, 3.
                 val options = dataFilterMultiOption?.options.orEmpty()
 
+                // Collected once per page, so each fetched asset costs a single lookup however
+                // many options are already loaded.
+                val knownIds = options.mapTo(HashSet()) { element -> element.id }
+
                 // Append fetched assets that are not yet among the filter options
-                val newAssets = mutableListOf<ScanAsset>().apply {
-                    result.forEach { asset ->
-                        val isNewAsset = options.none { element -> element.id == asset.id }
-                        if (isNewAsset)
-                            add(asset)
-                    }
-                }
+                val newAssets = result.filterNot { asset -> asset.id in knownIds }
 
                 dataFilterMultiOption?.options = options + newAssets
 
@@ -314,11 +312,22 @@
      */
     private fun updateValues() {
         adapter?.run {
-            selectedIndexes.forEach { selectedElement ->
-
-                val filteredHolders = currentItems.filterIsInstance(AssetFilterHolder::class.java)
-
-                val selectedItem = getGlobalPositionOf(filteredHolders.getOrNull(selectedElement))
+            val indexes = selectedIndexes
+
+            // Nothing to restore, so the rows need not be walked.
+            if (indexes.isEmpty()) return
+
+            // Adapter position of every asset holder, gathered in one pass for all selections.
+            val assetPositions = mutableListOf<Int>()
+            currentItems.forEachIndexed { position, item ->
+                if (item is AssetFilterHolder)
+                    assetPositions.add(position)
+            }
+
+            indexes.forEach { selectedElement ->
+
+                // -1 stands for an index whose holder is not loaded yet.
+                val selectedItem = assetPositions.getOrNull(selectedElement) ?: -1
 
                 addSelection(selectedItem)
                 notifyItemChanged(selectedItem)
